A featured row adds every chip in its `chipGroup` to the chip layout, so a row with many chips grows tall and pushes the rest of the list down. The JSON spec should be able to cap this with an optional `chipOverflow` object: `limit`, a positive whole number sent as a string, plus optional `color` and `backgroundColor`. Chips beyond the limit are replaced by one "+N" chip in those colours, and tapping it reveals them without running the row's own action. A row that was expanded should stay expanded when it is bound again. Specs without a usable limit must look as they do now.

The chip section of `update` walks the `chipGroup` array, builds a `Chip` per element and adds it to `chip_layout` at the end of each pass. Nothing in that loop knows how many chips came before or how many follow. The height of the row is therefore decided by whoever fills the spec, and a featured row with a dozen chips probably wraps over several lines below its text.

The spec author could send fewer chips, but then the remaining ones are lost to the reader altogether. What is missing is a middle way: show the first few, say how many more there are, and let the reader ask for them. That belongs in this template, since it is the one that turns the array into views.

I want the cap to be opt-in and to come from the JSON, because everything else about a chip already does: icon, text, colour and background are all optional keys. A single `chipOverflow` object fits that habit. It holds `limit` together with `color` and `backgroundColor`, so the extra chip can be made to match its neighbours with the same key names that ordinary chips use. A fixed cap in the code would change rows that exist today, so I rule that out.

The loop has to change shape slightly. The number of held-back chips is only known once all of them are counted, so the loop now collects chips in a list and leaves the layout alone. After the loop, one branch decides between adding all of them and adding the first `limit` followed by the overflow chip. Collecting into my own `List<Chip>` also means I can use `size`, `take` and `drop` without relying on what kind of collection `getArray` returns.

Take a spec with five chips A to E and a `chipOverflow` whose `limit` is "3". At present the layout receives A, B, C, D and E, and the object is ignored. With the new lines it receives A, B, C and a chip reading "+2". After a tap the "+2" chip is gone and the layout holds A, B, C, D, E, in the same order as a row with no cap.

The boundary matters. With exactly three chips and a limit of "3", the condition `chips.size <= limit` holds, so all three are added and no overflow chip appears; a "+0" can never be shown. With four chips the reader sees three and "+1". One could argue that the fourth chip might as well take that space, but its text may be much longer than "+1", and a limit that sometimes lets one more through is harder for a spec author to predict.

An unusable limit should not cost the reader any chips. The string goes through `toIntOrNull` and then `takeIf { it > 0 }`, so "three", "0" and "-1" all end up as null, and null leads to the branch that adds everything. The same happens when `limit` is absent or the whole `chipOverflow` object is. I read it with `getString` because that accessor is already used throughout this code. Whether it also returns text for a bare JSON number still has to be checked, so the header comment asks for a string.

Remembering the expansion needs more care than the display. The comment above the chip section says that the row is inflated again on each update, so anything held only in views disappears on the next bind. Without a memory, a reader could expand a row, scroll away, come back and find it folded again.

The holder would be the wrong home for that memory. `update` receives an `item`, and a holder is reused for different items, so a flag on the holder would expand some unrelated row. The flag is therefore a private property of `Featured` itself, and the code reads and sets it on the `item` passed in. Using the enclosing instance would be a subtle mistake, since the holder is created by one `Featured` but may be showing another.

The parameter is typed as `TaJsonTemplate`, so I reach the flag through `item as? Featured`. If something else ever arrives, the row begins folded and a tap still unfolds it; only the memory is lost. If the list is rebuilt from fresh JSON, new `Featured` objects are probably created and their rows start folded, which seems a reasonable meaning for a reload.

On a tap I remove the overflow chip and append the held-back chips to the same layout, instead of asking for a whole new bind. The chips are already built with their icons and colours, so nothing needs parsing again, and the image in the row is not touched. The overflow chip has its own click listener, so the tap is handled there and does not run the row's `controller` action. I note that beside the row's listener, where the question would come up.

The background colour code deserves one small move. Today the four-state `ColorStateList` is built inline within the loop, and the overflow chip needs the same treatment for its `backgroundColor`. Copying those two arrays would leave two places to keep in step, so they become `chipBackground`, which both callers use. The states, their order and the single colour for all of them stay as they are. The overflow chip also goes through `removeChipRipple`, as every other chip does, and I build it inside the holder, where that function is already called. When `color` or `backgroundColor` is missing, the chip keeps its default look, just as an ordinary chip does.

I leave out a way to fold the row again. It would need another chip with a label of its own, and "+N" works partly because it needs no translation. The need here is a shorter row at first sight, and one tap in one direction answers that. Adding a fold chip later would not conflict with anything in the spec format.

A test should bind a row with five chips and a limit of "3", then check for four children with "+2" as the last, click it and expect the five original texts in order. Binding the same item again should give five chips at once, while binding a different `Featured` with the same holder should still give four. Further cases are three chips with a limit of "3", limits of "0" and "three", and no `chipOverflow` at all, each of which should show every chip and no extra one. A last check is that clicking the overflow chip does not start the row's action.

@@ -4,6 +4,10 @@
  * TaDtoBindingHolder. Its update empties the container, inflates template_featured again and fills
  * the new view from the spec of the item passed in. Unlike EventIconImage, chips here do not hide
  * the third line, and the chip layout's visibility is left as the layout sets it.
+ *
+ * An optional chipOverflow object caps the chips. Its limit, a positive whole number sent as a
+ * string, is how many chips are shown before a "+N" chip stands in for the rest; its color and
+ * backgroundColor style that chip. A tap on it adds the remaining chips to the row.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -30,8 +34,25 @@
     override val viewType: Int = R.id.listitem_ta_featured
     override var spec: TaKJsonObject = spek
 
+    // Set once the overflow chip of this row has been tapped. It is kept on the item and not on
+    // the holder, because a holder is reused for other rows.
+    private var chipsExpanded = false
+
     override fun createHolder(): TaDtoBindingHolder {
         return object: TaDtoBindingHolder(activity, false) {
+
+            // Builds the "+N" chip, N being the number of chips held back. Without colors it keeps
+            // the default chip look, like any other chip.
+            private fun createOverflowChip(hiddenCount: Int, color: String?, backgroundColor: String?): Chip {
+                val chip = Chip(activity)
+                removeChipRipple(chip)
+
+                chip.text = "+$hiddenCount"
+                color?.let { chip.setTextColor(TaUiColor.color(it)) }
+                backgroundColor?.let { chip.chipBackgroundColor = chipBackground(it) }
+
+                return chip
+            }
 
             override fun update(item: TaJsonTemplate) {
                 // Emptying the container before inflating keeps a reused holder from showing two
@@ -99,6 +120,8 @@
                 // on each update, the chip layout is then empty.
                 val chipGroup = spec.get("chipGroup").getArray()
                 if (chipGroup != null) {
+                    // The chips are collected first, since the overflow chip needs their count.
+                    val chips = mutableListOf<Chip>()
 
                     chipGroup.forEach { chipSpec ->
                         val chip = Chip(activity)
@@ -117,31 +140,44 @@
                         chipSpec.get("text").getString()?.let{ chip.text = it }
 
                         chipSpec.get("color").getString()?.let { chip.setTextColor(TaUiColor.color(it)) }
-                        // The one parsed color covers all four listed states, so the chip
-                        // background does not change between them.
-                        chipSpec.get("backgroundColor").getString()?.let {
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_pressed)
-                            )
-                            val colors = intArrayOf(
-                                TaUiColor.color(it),
-                                TaUiColor.color(it),
-                                TaUiColor.color(it),
-                                TaUiColor.color(it)
-                            )
-                            chip.chipBackgroundColor = ColorStateList(states, colors)
+                        chipSpec.get("backgroundColor").getString()?.let { chip.chipBackgroundColor = chipBackground(it) }
+
+                        chips.add(chip)
+                    }
+
+                    val chipLayout = view.findViewById<ChipGroup>(R.id.chip_layout)
+                    val overflowSpec = spec.get("chipOverflow").getPresence()
+                    // A missing, unreadable or non-positive limit means no limit.
+                    val limit = overflowSpec?.get("limit")?.getString()?.toIntOrNull()?.takeIf { it > 0 }
+                    val expanded = (item as? Featured)?.chipsExpanded ?: false
+
+                    if (overflowSpec == null || limit == null || expanded || chips.size <= limit) {
+                        chips.forEach { chipLayout.addView(it) }
+                    } else {
+                        val hiddenChips = chips.drop(limit)
+                        val overflowChip = createOverflowChip(
+                            hiddenChips.size,
+                            overflowSpec.get("color").getString(),
+                            overflowSpec.get("backgroundColor").getString()
+                        )
+
+                        // The tap swaps the overflow chip for the chips it stands for, and marks
+                        // the item so that the next update shows them all at once.
+                        overflowChip.setOnClickListener {
+                            (item as? Featured)?.chipsExpanded = true
+                            chipLayout.removeView(overflowChip)
+                            hiddenChips.forEach { hiddenChip -> chipLayout.addView(hiddenChip) }
                         }
 
-                        view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
+                        chips.take(limit).forEach { chipLayout.addView(it) }
+                        chipLayout.addView(overflowChip)
                     }
                 }
 
                 // The listener exists only when controller is a string. A null action from
                 // Action.create makes the tap do nothing; otherwise the action runs with the spec
-                // wrapped in a TaJsonObject.
+                // wrapped in a TaJsonObject. The overflow chip has its own listener, so a tap on it
+                // only reveals the remaining chips.
                 spec.get("controller").getString()?.let { sectionController ->
                     view.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?){
@@ -153,4 +189,22 @@
             }
         }
     }
+
+    // The one parsed color covers all four listed states, so the chip background does not change
+    // between them.
+    private fun chipBackground(color: String): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+        val colors = intArrayOf(
+            TaUiColor.color(color),
+            TaUiColor.color(color),
+            TaUiColor.color(color),
+            TaUiColor.color(color)
+        )
+        return ColorStateList(states, colors)
+    }
 }
